The QR login code has no proper end of life. When its 30-minute polling window runs out, the code stays on screen at full brightness, and the next time the login area is laid out, polling starts again with the same old token. A failed or empty code request makes every later layout pass ask again. Polling also keeps running every two seconds after the user leaves the login area. A dead code should look dead and stop polling until the user asks for a fresh one. Failed requests should not retry on their own, and polling should pause while the login area is off screen.

Today the login flow rests on two fields and two methods. showLoginView either asks for a QR code, when there is no scan token, or displays the stored picture and calls checkLogin. checkLogin keeps a wall-clock window in checkTime and posts one check two seconds later. A failed check comes back through onFaile, which calls checkLogin again, and that is the whole polling loop.

The weakness is what happens when the window ends. When more than 30*60*1000 ms have passed, checkLogin sets checkTime back to 0 and returns, but the token and picture stay as they were. Nothing on screen changes, so the user still sees a code that looks fine. The comment on checkLogin itself says that layout passes call showLoginView. The next such pass finds the old token, calls checkLogin, finds checkTime at 0, opens a brand-new window and polls the same token for another half hour. The window therefore never really limits anything, and the server has probably stopped accepting that code long before.

Here is a concrete case. A code arrives at t = 0. Nobody scans it, and at t = 1,800,002 ms the failure-driven checkLogin sees 1,800,002 > 1,800,000, resets checkTime and stops. At t = 1,800,500 a layout pass runs, and checkTime becomes 1,800,500 with the old token. Under the new lines, the same expiry clears the token, marks the code invalid, dims imgLoginScroe to 0.3 and shows "二维码已过期，请点击二维码刷新" if the login area is on screen. The later layout pass finds no token and the invalid mark, and returns without asking the server for anything.

The failure side has a related problem. A failed Action_login request only shows the server's text in onFaile. A network error only shows the generic toast and hides the loading dialog in onException. onFinish then clears isPicLoading, and the next layout pass finds no token and no request in flight, so it asks again and pops the loading dialog again. The same happens when the reply has no qrcodeToken: codeToken stays null, the null token is stored, and the next layout pass asks again. Every layout pass can turn into a request. I want all three outcomes to leave the code in the same invalid state as an expired one. The only way out is an explicit request from the user.

I could simply refresh the code automatically at expiry. That would give an endless cycle, with a new code and another half hour of two-second polling repeated forever on a TV left on the login page. It would also retry a failing server endlessly. A manual refresh fits a remote-control UI well. imgLoginScroe already has a click listener that goes through showLoginDialog, and the top row's login entry also goes through showLoginDialog. So the guard belongs there, in a single place: when the code is invalid and nobody is logged in, showLoginDialog asks for a new code instead of opening a dialog that shows a dead picture. A fresh code is shown in the login area when the reply arrives, and a further click opens the dialog as before.

To keep the request logic in one place, I pull the "ask for a code" steps out of showLoginView into a small requestScanCode method. It keeps the existing isPicLoading guard and the loading dialog, and it also clears the invalid mark. If the request fails again, onFaile or onException sets the mark once more. onFinish probably runs after those callbacks, so by the time isPicLoading is cleared the mark is already back and layout passes stay quiet. showLoginView's token-less branch now returns early when the code is invalid and otherwise calls requestScanCode.

The Action_login reply decides the state. Without a token, the code is marked invalid and nothing is polled, which replaces the old comment's note that the scheduled check simply sends nothing. With a token, the mark is cleared and imgLoginScroe goes back to full alpha. checkTime is also reset to 0 so the new code always gets a full window. That reset is not just cosmetic. onFaile calls checkLogin whatever the token is, so a failed check that was already in flight when the user logged out can reopen a window before any new code exists. Resetting on arrival ties the window to the code's own issue time.

Logout already clears the token and checkTime so that the next login asks for a new code automatically. It must also clear the invalid mark. Otherwise a user who logs out after an earlier expiry would get no code at all until they click. The comment there is extended to say so.

The third part is background polling. The posted runnable currently sends a check whenever nobody is logged in and a token exists, whatever the screen shows. If the user moves to another section or the host hides this page, the loop goes on every two seconds for up to half an hour. Inside the runnable, after clearing isCheckPosted, I now return without sending when viewLogin.isShown() is false. isShown also looks at ancestors, so it covers both a hidden section and a hidden page. No request means no onFaile, so the loop stops. The next showLoginView, whether from selecting the login section or from a layout pass of the visible area, finds isCheckPosted false and starts it again. The window keeps counting while the loop is paused. A user who comes back after an hour therefore gets the expiry at once, dimmed code and toast included, instead of a bright dead code.

The expiry toast is only shown when viewLogin.isShown(). Given the pause, expiry can probably only be detected while the area is visible anyway, but the guard keeps a stray call from toasting over another section. I do not dismiss scanView at expiry. That field is also overwritten by the download dialog, so dismissing it could close the wrong thing.

Some edge cases. If isPicLoading is true, requestScanCode returns early and does not touch the invalid mark, so a double click during loading sends one request. The showLoginDialog guard also requires getUserBean() to be null, so a logged-in user is never sent to fetch a code. A check that is already posted when a new token arrives still runs. It sends with the new token, and the following onFaile opens the window through checkLogin, which sets checkTime because it is 0. The 0.3 and 1.0 alpha values only affect imgLoginScroe, which the login area owns.

Comments that the change makes false are rewritten. These are the checkTime and flag documentation, the expiry description in checkLogin, the runnable's note on when it sends, the three-state summary in showLoginView, the Action_login note on a missing token, onFaile's summary and onFinish's note about later layout passes. No public method changes. RankActivity keeps constructing the view and calling getView, onMenuClick and onKeyDownListener exactly as now.

A test should pin down the following with a controllable clock. After more than 1,800,000 ms without a successful check, the token is null, and a following showLoginView sends no request. After a failed Action_login, repeated showLoginView calls send nothing, while a click on the code sends exactly one request. A successful Action_login resets checkTime and restores full alpha. Logout lets the next showLoginView request a code. A posted check sends nothing while the login area is not shown.

@@ -129,11 +129,17 @@
 	private int positions = 0;
 	/**
 	 * Start time in milliseconds of the current login-polling window. Zero means no window is
-	 * open.
+	 * open. Every new QR code starts a fresh window.
 	 */
 	private long checkTime = 0;
 	/** A check is posted and has not run yet, or a QR code has been asked for and has not come. */
 	private boolean isCheckPosted, isPicLoading;
+	/**
+	 * The QR code can no longer be used: its polling window ran out, or asking for it failed or
+	 * brought no token. While set, no code is fetched on its own; clicking the code asks for a new
+	 * one.
+	 */
+	private boolean isScanCodeInvalid;
 	private View mCurrentView;
 	/**
 	 * Delete mode, flipped by onMenuClick. The item click listeners read it, and so does each
@@ -268,12 +274,14 @@
 		case R.id.main_my_loginScore:
 			showLoginDialog();
 			break;
-		// Logout clears the user, both cached lists, the used scan token and its polling window, so
-		// the next login asks for a new QR code and polls it for a full window.
+		// Logout clears the user, both cached lists, the used scan token, its polling window and
+		// any invalid-code state, so the next login asks for a new QR code and polls it for a full
+		// window.
 		case R.id.main_my_setOut:
 			UserService.getInatance().setUserBean(null);
 			UserService.getInatance().setScanToken(null);
 			checkTime = 0;
+			isScanCodeInvalid = false;
 			// 清除数据
 			if(RankPageService.getInstance().getmBofang() .size() != 0){
 				RankPageService.getInstance().getmBofang().clear();
@@ -298,6 +306,12 @@
 	}
 	// 4添加二维码登录
 	private void showLoginDialog(){
+		// A dead code is not shown in the dialog. The click asks for a new one instead, and the
+		// reply shows it in the login area.
+		if(isScanCodeInvalid && UserService.getInatance().getUserBean() == null){
+			requestScanCode();
+			return;
+		}
 		// The login dialog is kept in scanView so a successful login check can dismiss it. The
 		// download dialog opened from the top row overwrites the same field.
 		scanView = new PopScaleScanView(mAty, UserService.getInatance()
@@ -438,12 +452,12 @@
 			return;
 		}
 		// Example: the first call stores the current time. Calls within 30*60*1000 = 1,800,000 ms
-		// schedule a check. The first call after that resets checkTime to 0 and schedules nothing,
-		// so polling stops until some later call opens a new window.
+		// schedule a check. The first call after that closes the window and marks the code as
+		// expired, so nothing is polled until a new code is asked for.
 		if (checkTime == 0) {
 			checkTime = System.currentTimeMillis();
 		}else if(System.currentTimeMillis() - checkTime > 30*60*1000){
-			checkTime = 0;
+			onScanCodeExpired();
 			return;
 		}
 		// Each call schedules only one check, 2000 ms later, and none while one is waiting, so the
@@ -454,14 +468,33 @@
 			@Override
 			public void run() {
 				isCheckPosted = false;
-				// The flag is cleared first so a later call can schedule again. The request is
-				// sent only while nobody is logged in and a token exists, so logout, which clears
-				// the token, stops it.
+				// The flag is cleared first so a later call can schedule again. While the login
+				// area is not on screen nothing is sent and the loop pauses; the next
+				// showLoginView resumes it, and the window keeps counting meanwhile.
+				if (!viewLogin.isShown()) {
+					return;
+				}
+				// The request is sent only while nobody is logged in and a token exists, so
+				// logout and expiry, which clear the token, stop it.
 				if (UserService.getInatance().getUserBean() == null && UserService.getInatance().getScanToken() != null) {
 					UserSend.checkListener(MainMyView.this, UserService.getInatance().getScanToken());
 				}
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Ends the window of a code nobody scanned. The token is dropped so no layout pass reopens a
+	 * window for it, and the picture stays dimmed until a click asks for a new code.
+	 */
+	private void onScanCodeExpired() {
+		checkTime = 0;
+		UserService.getInatance().setScanToken(null);
+		isScanCodeInvalid = true;
+		imgLoginScroe.setAlpha(0.3f);
+		if (viewLogin.isShown()) {
+			Utils.toast(mAty, "二维码已过期，请点击二维码刷新");
+		}
 	}
 	
 	
@@ -690,8 +723,8 @@
 	
 	private void showLoginView(){
 		// Three states. Logged in shows the logged-in view. No token fetches a QR code, at most
-		// one request at a time until onFinish. A token shows the stored picture and keeps
-		// polling.
+		// one request at a time until onFinish, unless the last code is invalid; then only a click
+		// asks again. A token shows the stored picture and keeps polling.
 		if(UserService.getInatance().getUserBean() != null){
 			viewLoginFalse.setVisibility(View.GONE);
 			viewLoginTrue.setVisibility(View.VISIBLE);
@@ -699,12 +732,11 @@
 			viewLoginFalse.setVisibility(View.VISIBLE);
 			viewLoginTrue.setVisibility(View.GONE);
 			if(UserService.getInatance().getScanToken() == null){
-				if(isPicLoading){
+				// An invalid code waits for a click, so layout passes do not keep asking.
+				if(isScanCodeInvalid){
 					return;
 				}
-				isPicLoading = true;
-				UserSend.getScanLoginPic(this);
-				mAty.showLoadingDialog();
+				requestScanCode();
 			}else{
 				 //扫码登录的视图
 				BitmapTool.getInstance().getAdapterUitl()
@@ -713,6 +745,20 @@
 				checkLogin();
 			}
 		}
+	}
+	
+	/**
+	 * Asks for a new QR code, at most one request at a time until onFinish. The invalid state is
+	 * cleared here; a failed request sets it again.
+	 */
+	private void requestScanCode(){
+		if(isPicLoading){
+			return;
+		}
+		isScanCodeInvalid = false;
+		isPicLoading = true;
+		UserSend.getScanLoginPic(this);
+		mAty.showLoadingDialog();
 	}
 
 	@Override
@@ -746,8 +792,9 @@
 			}
 			break;
 		case Action_login:
-			// If qrcodeToken is missing, the token is stored as null, so the check scheduled by
-			// checkLogin sends nothing.
+			// If qrcodeToken is missing, the token is stored as null and the code is marked
+			// invalid, so layout passes do not ask again until the code is clicked. A new token
+			// starts a fresh 30-minute window and shows the code at full alpha.
 			String codeToken = null;
 			try {
 				codeToken = obj.getString("qrcodeToken");
@@ -760,6 +807,13 @@
 				e.printStackTrace();
 			}
 			UserService.getInatance().setScanToken(codeToken);
+			if (codeToken == null) {
+				isScanCodeInvalid = true;
+				break;
+			}
+			isScanCodeInvalid = false;
+			checkTime = 0;
+			imgLoginScroe.setAlpha(1.0f);
 			checkLogin();
 			break;
 		case Action_Shoucang:// 获取收藏
@@ -825,12 +879,14 @@
 	@Override
 	public void onFaile(ServiceAction service, Object action, Object value) {
 		// A failed login check calls checkLogin again, which keeps the 2-second loop alive within
-		// its window. A failed QR request shows the server's value as a toast.
+		// its window. A failed QR request shows the server's value as a toast and marks the code
+		// invalid, so only a click asks again.
 		switch ((UserAction) action) {
 		case Action_CHECK_LOGIN:
 			checkLogin();
 			break;
 		case Action_login:
+			isScanCodeInvalid = true;
 			Utils.toast(mAty, value.toString());
 			break;
 		default:
@@ -840,7 +896,10 @@
 	@Override
 	public void onException(ServiceAction service, Object action, Object value) {
 		// Every request error gets the same toast and hides the loading dialog, whatever the
-		// action was.
+		// action was. A QR request that errors also marks the code invalid.
+		if(action == UserAction.Action_login){
+			isScanCodeInvalid = true;
+		}
 		Utils.toast(mAty, "请检查网络，网络链接失败");
 		mAty.dismissDialog();
 	}
@@ -852,7 +911,7 @@
 	@Override
 	public void onFinish(ServiceAction service, Object action) {
 		// Clearing isPicLoading here lets a later layout pass of the login area ask for a QR code
-		// again.
+		// again, unless the request left the code invalid; then only a click asks.
 		if(action == UserAction.Action_login){
 			isPicLoading = false;
 		}
